With a screen reader on, the package row does not say whether the package is in use. The tappable row is announced without any on or off state, and the check box that shows it can take focus separately but does nothing when activated. The row should be presented as one check box with its title and current state, and the inner box should no longer take focus, including from a keyboard. Touch behaviour stays as it is.

The row splits one control over two views. The check box carries the state, but checkBox.setClickable(false) makes it inert, and the comment above it says taps fall through to the container listener. The container therefore takes the action, yet nothing in these lines tells the accessibility layer that it has a checked state. A sighted user sees one toggle. A screen reader user probably meets a clickable row with no state, then a box that has a state but ignores activation, since a CheckBox is focusable by default and only its clickability is switched off here.

I want the container to describe itself as the check box, because that is where the click listener sits. An accessibility delegate on the container does this without touching the layout or the listener. Making the box clickable instead would let it flip itself on a tap, which goes against the rule in the comment that the checked state changes only through rebinding. Writing "on" or "off" into a description string would need translated texts, whereas the platform already has words for a checkable node. The delegate reads checkBox.isChecked() when it is asked, so it repeats what the box shows and the comparison with 1 stays in one place.

Take a cell whose getUsePackage() is 1. The box is checked today, but the container's node keeps the default isCheckable() and isChecked(), both false. With the delegate both are true, the class name is that of CheckBox, and the content description is the label's text. For a value of 0 or 2 the box is unchecked, and the node becomes checkable with isChecked() false. That is the difference between "not checked" and no state at all.

Taking focus away from the box makes the row a single stop. Keyboard focus no longer lands on it either, which loses nothing, as it is not clickable. I set the description on the node rather than on the view, so the row is named by its title and a reader should have no need to collect text from the children and speak the state twice. That last point depends on the screen reader and still has to be checked on a device. The click event sent after a tap carries the state the box shows at that moment. If the new value arrives with a later rebind, the event still holds the old one, which is truthful because nothing has changed yet.

A test should bind a cell with 1 and then one with 0, create the container's node info each time, and pin down the checkable flag, the checked flag, the class name and the description. It should also assert that the box is not focusable and that a click on the container still reaches its listener. The delegate and the node setters need API level 14, which the app's minimum probably satisfies, but I have to confirm that.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,8 +118,30 @@
         // With the box not clickable, taps fall through to the container listener and the checked
         // state changes only through rebinding.
         checkBox.setClickable(false);
+        // The box takes no focus either, so the row is a single stop for screen readers and keys.
+        checkBox.setFocusable(false);
         // Only the value 1 checks the box; for example, 0 or 2 both leave it unchecked.
         checkBox.setChecked(packageCell.getUsePackage()==1);
+
+        // The container takes the taps, so it is also what screen readers are told is the check
+        // box: it reports the label as its name and the state the box shows at that moment.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(label.getText());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
